The frame page layout can only react to an adapter change by tearing down every child and creating and binding a fresh holder for each position. When one page item's data changes, the adapter has no narrower way to say so: all other items lose their views and state and are rebuilt for nothing. The adapter needs a way to report a change at a single position. The layout should then refresh only that item, and fall back to a full rebuild when a partial refresh cannot be trusted.

Right now the only path from the adapter to the layout is `notifyDataSetChanged`. It calls `setChanged` and then `notifyObservers()` with no argument. The observer's `update` ignores its `Object o` parameter and always calls `notifyDataChange`. That method starts with `removeAllViews()`, then loops over every position, creating a holder with `createViewHolder`, binding it with `bindViewHolder`, converting its layout params and adding its view. Nothing is kept between passes. The layout has no record of which holder belongs to which position, so it cannot do anything smaller than a full rebuild.

The adapter is used through a page adapter subclass, and the render code sets it on the layout once. Every data update goes through `notifyDataSetChanged`. So any small change to one page item, such as refreshing a count or a label, costs a removal of all children and a fresh inflate-and-bind for each item. Views that hold transient state, like scroll positions, focus or running animations, lose it too.

The feature has two sides. The adapter needs a second notification that carries a position. The layout needs enough memory of the last pass to act on it.

For the adapter, I add a final `notifyItemChanged(int position)` next to `notifyDataSetChanged`. It keeps the same order, `setChanged()` first because `Observable.notifyObservers` does nothing without the changed flag. It then calls `notifyObservers(position)`, so the position arrives autoboxed as an `Integer` in the observer's `o`. Using the existing `Observable` argument means the observer registration, `registerObserver` and `unregisterObserver` stay untouched. A second listener interface would work, but it would double the bookkeeping in `setAdapter` for no gain. The observer then branches: an `Integer` goes to a new public `notifyItemChange(int)`, and anything else, including the `null` that `notifyDataSetChanged` sends, still goes to `notifyDataChange`. The existing call path behaves exactly as before.

For the layout, I keep a `List<ViewHolder>` of the holders from the last full pass, in position order. `notifyDataChange` clears it together with `removeAllViews()` and appends each holder as it adds its view. I move the create, bind and layout-params part of the loop into a private helper that takes the position and the already computed type. The full rebuild and the single-item replacement then share one code path for the params rules. Missing params still become match-parent width and wrap-content height through `generateDefaultLayoutParams`, and foreign params still keep only width and height. The loop still asks `getItemViewType(i)` once per position and adds views in position order, so a full pass produces the same children as today.

`notifyItemChange(position)` first decides whether a partial refresh can be trusted. If the position is negative or not below `holders.size()`, it rebuilds everything. It also rebuilds everything when `holders.size()` differs from `adapter.getItemCount()`, because then items were added or removed since the last pass and positions no longer line up. Otherwise it reads the old holder and asks the adapter for the current type at that position.

If the type matches the holder's `mItemViewType`, it calls `adapter.bindViewHolder(oldHolder, position)`. That updates `mPosition` and lets the subclass rebind in place, without touching the view tree.

If the type changed, the old holder's view cannot be reused. I find its child index with `indexOfChild`, create and bind a new holder through the shared helper, remove the old view at that index, add the new view at the same index, and replace the list entry. Inserting at the old index keeps the stacking order the same as a full rebuild would give, which matters in a `FrameLayout` where later children draw on top. If `indexOfChild` returns a negative value, something outside the adapter removed that view. I fall back to a full rebuild rather than guess an index.

`setAdapter` also needs care. When a different adapter is installed, the old holders belong to the old adapter, and their `mItemViewType` values mean nothing to the new one. I clear the list right after the new adapter is assigned, while leaving the existing children on screen as today. After that, the first item notification from the new adapter fails the size check, unless both counts happen to be zero, which is harmless. It then falls into a full rebuild, and that rebuild also removes the stale views. The comment there says the layout waits for the next `notifyDataSetChanged`. It becomes false once an item notification can also trigger the first build, so I reword it to say "next notification". The setAdapter early return for the same adapter stays before the clear, so setting the same adapter twice does not throw away the holder list.

I do not add a null guard for the adapter in `notifyItemChange`. Through the observer it can only run after `setAdapter` has registered, and `notifyDataChange` has no such guard either. A direct call without an adapter fails the same way as the existing public method.

I considered a different route: making `notifyDataChange` itself smarter by diffing types and reusing holders across full passes. That would change what `onCreateViewHolder` and `onBindViewHolder` see on every existing `notifyDataSetChanged`. The page adapter's `onCreateViewHolder` appears to search positions for a matching type, and it may rely on being called for each item on every pass. An explicit, opt-in position notification leaves the current contract alone and only gives the narrower behaviour to callers who ask for it.

Here is an example with three items of types 0, 1 and 2. Today, any change means `notifyDataSetChanged`: three views removed, three `createViewHolder` calls, three binds, three views added. After the change, `notifyItemChanged(1)` with the type still 1 gives exactly one `bindViewHolder` call on the existing holder at position 1. It makes no create calls and no view removals, and `getChildCount()` stays 3. If position 1 now reports type 2, one new holder is created and bound, and the child at index 1 is swapped. Children 0 and 2 keep their view objects. `notifyItemChanged(5)` with three holders, or any position after the adapter has grown to four items, gives the same full rebuild as `notifyDataSetChanged`.

A test should pin down several things. A same-type position notification must not call `onCreateViewHolder` and must keep every child's identity. A changed type must replace only that child, at the same index. An out-of-range position and a changed item count must both lead to a full rebuild with fresh holders. After `setAdapter` with a different adapter, the first item notification must rebuild from the new adapter. Finally, `notifyDataSetChanged` must still recreate every holder as before.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged marks the adapter as changed and notifies observers, which leads to
  * notifyDataChange. notifyDataChange removes every child, then for each position gets a type,
  * creates and binds a holder, converts its layout params and adds its view. Children therefore
- * stack in position order, and no view is reused between passes.
+ * stack in position order, and no view is reused between full passes.
+ * notifyItemChanged reports a single position instead, which leads to notifyItemChange: that
+ * position is rebound in place or replaced, and the other children are left alone.
  */
 package com.alibaba.wireless.cybertron.widget;
 
@@ -14,19 +16,31 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FramePageLayout extends FrameLayout {
     private Adapter adapter;
     /**
-     * Forwards adapter notifications to notifyDataChange; the same instance is used to register
-     * and unregister, so deleteObserver finds it.
+     * Holders of the current children in position order, kept so that a single position can be
+     * refreshed without rebuilding the others.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Forwards adapter notifications: a position argument goes to notifyItemChange, anything else
+     * to notifyDataChange. The same instance is used to register and unregister, so
+     * deleteObserver finds it.
      */
     private Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            notifyDataChange();
+            if (o instanceof Integer) {
+                notifyItemChange((Integer) o);
+            } else {
+                notifyDataChange();
+            }
         }
     };
 
@@ -57,29 +71,65 @@
             return;
         }
         // Setting an adapter builds no children by itself; that waits for the adapter's next
-        // notifyDataSetChanged.
+        // notification. Holders of the previous adapter are forgotten, so that notification
+        // always rebuilds the whole layout.
         this.adapter = adapter;
+        holders.clear();
         adapter.registerObserver(observer);
     }
 
     public void notifyDataChange() {
         // Each pass starts from an empty layout, so every item gets a new holder and view.
         removeAllViews();
+        holders.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int itemType = adapter.getItemViewType(i);
-            ViewHolder viewHolder = adapter.createViewHolder(this, itemType);
-            adapter.bindViewHolder(viewHolder, i);
-
-            // Missing params become match-parent width and wrap-content height; params of another
-            // class keep only their width and height.
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                viewHolder.itemView.setLayoutParams(generateDefaultLayoutParams());
-            } else {
-                viewHolder.itemView.setLayoutParams(generateLayoutParams(layoutParams));
-            }
+            ViewHolder viewHolder = createAndBindHolder(i, adapter.getItemViewType(i));
+            holders.add(viewHolder);
             addView(viewHolder.itemView);
         }
+    }
+
+    /**
+     * Refreshes one position. A holder whose view type still matches is rebound in place; a
+     * holder of another type is replaced by a new one at the same child index. When the recorded
+     * holders no longer match the adapter, the whole layout is rebuilt instead.
+     */
+    public void notifyItemChange(int position) {
+        if (position < 0 || position >= holders.size()
+                || holders.size() != adapter.getItemCount()) {
+            notifyDataChange();
+            return;
+        }
+        ViewHolder oldHolder = holders.get(position);
+        int itemType = adapter.getItemViewType(position);
+        if (oldHolder.mItemViewType == itemType) {
+            adapter.bindViewHolder(oldHolder, position);
+            return;
+        }
+        int index = indexOfChild(oldHolder.itemView);
+        if (index < 0) {
+            notifyDataChange();
+            return;
+        }
+        ViewHolder newHolder = createAndBindHolder(position, itemType);
+        removeViewAt(index);
+        addView(newHolder.itemView, index);
+        holders.set(position, newHolder);
+    }
+
+    private ViewHolder createAndBindHolder(int position, int itemType) {
+        ViewHolder viewHolder = adapter.createViewHolder(this, itemType);
+        adapter.bindViewHolder(viewHolder, position);
+
+        // Missing params become match-parent width and wrap-content height; params of another
+        // class keep only their width and height.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            viewHolder.itemView.setLayoutParams(generateDefaultLayoutParams());
+        } else {
+            viewHolder.itemView.setLayoutParams(generateLayoutParams(layoutParams));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -136,6 +186,16 @@
             setChanged();
             this.notifyObservers();
         }
+
+        /**
+         * Reports that only the item at the given position changed, so the layout refreshes that
+         * item alone. The layout falls back to a full rebuild when the item count has changed
+         * or the position is out of range.
+         */
+        public final void notifyItemChanged(int position) {
+            setChanged();
+            this.notifyObservers(position);
+        }
     }
 
     public abstract static class ViewHolder {
